The company drop-down ignores its list and its top margin if they are set after the fragment's view has been built. The values are stored, but the screen keeps showing the old companies at the old position, with no sign that anything went wrong. Opening the drop-down before any list has been set is not catered for either. A list or margin set while the drop-down is showing should appear at once, and without a list the drop-down should simply be empty. Setting everything beforehand must keep working as it does today.

The three setters do not behave alike. `setCompanyListener` stores the listener and also passes it to the adapter if there is one, so it works at any moment. `setCompanies` and `setTopMenuMargin` only store a value. The stored list is read when `onCreateView` constructs the `CompaniesAdapter`, and the stored margin is read when `onCreateView` calls `setMargins`. A value that arrives after that point sits in a field until a view is built again. The header comment states this as a rule, but nothing tells a caller who breaks it.

Two inputs show the effect. Suppose the view is built with the default `topMargin` of 0 and the caller then passes 120. Today the field becomes 120 while the root view's layout params keep a top margin of 0, so the drop-down stays where it is. Likewise, if the view is built with two companies and `setCompanies` then receives three, the list view keeps the adapter made from the first list, and the third company never shows. With the new lines the margin becomes 120 and the list gets an adapter over all three.

The related edge is a view built before any list has been set. The present lines hand a null `companies` straight to the `CompaniesAdapter` constructor and attach the result. What happens next depends on that adapter, but a list-backed adapter probably fails as soon as the list view asks for its count. Supporting late lists makes this order legitimate, since a caller may open the drop-down and supply the companies afterwards. I therefore treat a missing list as nothing to show: no adapter is built, and the list view is given null, which `ListView` accepts and displays as empty.

The approach is to move the two pieces of work out of `onCreateView` into private helpers, `showCompanies` and `applyTopMargin`, each taking the root view. `onCreateView` calls both on the view it has just inflated, and each setter calls the matching helper when a view exists. There is then a single path for each value, so an early call and a late call cannot drift apart in what they do.

To find out whether a view exists I ask the fragment through `getView()` instead of keeping my own reference. It returns null before `onCreateView` has returned and again once the view has been destroyed, which are exactly the times when storing the value is all that can be done. A field holding the root view would need clearing on destruction, and forgetting that would keep a dead view alive. It also means `getActivity()` is only reached from a setter while the fragment still has its view, and so its activity.

For a new list I build a new adapter and do not try to swap the contents of the existing one. Changing it in place would rest on how `CompaniesAdapter` holds its data, and clearing it might even empty the caller's own list if the two are shared. Rebuilding uses only the constructor already called here. The cost is that a late `setCompanies` puts the list back at the top, which seems right for a different set of companies.

The margin needs one more step than before. While the view is being created, altering the params object is enough, because layout has not happened yet. On a view already on screen, changing the object's fields does not by itself trigger another layout pass, so `applyTopMargin` hands the params back with `setLayoutParams`, which requests one. The cast to `FrameLayout.LayoutParams` stays, as do the other three margins, and I carry the remark about the container over with it.

The listener must survive a rebuild, so `showCompanies` copies the stored `companyListener` onto every adapter it makes. The null check in `setCompanyListener` stays useful, and now also covers a view that has no list yet. Its comment and the header both describe the old ordering rules, so they have to be reworded. Late calls touch views, so they belong on the main thread like any other view work.

A test should build the view with no list and expect an empty list view, then set a listener and three companies and expect three rows whose adapter holds that listener. It should set the margin to 120 on a live view and expect a top margin of 120 with the left, right and bottom unchanged. It should also cover the existing order, with everything set first, and a setter called after the view is destroyed, whose value must turn up when the view is next created.

@@ -1,8 +1,8 @@
 /*
  * Builds the drop-down list of child companies from a list handed in by the caller, pushed down
- * from the top by a set margin. setCompanies and setTopMenuMargin take effect only if called
- * before onCreateView, which builds the adapter and applies the margin. setCompanyListener may be
- * called before or after the view exists; either way the adapter ends up holding it.
+ * from the top by a set margin. setCompanies, setTopMenuMargin and setCompanyListener may each be
+ * called before or after the view exists: onCreateView picks up what was set earlier, and what is
+ * set later is applied to the live view at once. Until a list has been set the drop-down is empty.
  */
 package com.dradavex.simplesalon.ui.companies;
 
@@ -30,38 +30,57 @@
 
     public void setCompanies(List<IChildCompany> companies) {
         this.companies = companies;
+        View rootView = getView();
+        if (rootView != null) {
+            showCompanies(rootView);
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.select_preferred_company_fragment, viewGroup, false);
 
-        // Requires setCompanies to have been called first; the adapter is built from whatever list
-        // is stored now.
-        this.adapter = new CompaniesAdapter(getActivity(), R.layout.company_cell, this.companies);
-        ListView cellListView = rootView.findViewById(R.id.companies_list);
-        cellListView.setAdapter(this.adapter);
-        this.adapter.companyListener = this.companyListener;
-
-        // Layout params come from the container because inflate got it as parent with attachToRoot
-        // false; the cast requires that container to be a FrameLayout. Only the top margin is
-        // replaced.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, this.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        showCompanies(rootView);
+        applyTopMargin(rootView);
 
         return rootView;
     }
 
     public void setTopMenuMargin(int margin) {
         topMargin = margin;
+        View rootView = getView();
+        if (rootView != null) {
+            applyTopMargin(rootView);
+        }
     }
 
     public void setCompanyListener(CompanyListener companyListener) {
         this.companyListener = companyListener;
-        // Before onCreateView there is no adapter yet; onCreateView copies the stored listener
-        // over when it builds one.
+        // There is no adapter until both a view and a list exist; showCompanies copies the stored
+        // listener over when it builds one.
         if (this.adapter != null) {
             this.adapter.companyListener = this.companyListener;
         }
+    }
+
+    // Builds a fresh adapter from the stored list. Without a list there is nothing to show, so the
+    // list view is left with no adapter.
+    private void showCompanies(View rootView) {
+        if (this.companies == null) {
+            this.adapter = null;
+        } else {
+            this.adapter = new CompaniesAdapter(getActivity(), R.layout.company_cell, this.companies);
+            this.adapter.companyListener = this.companyListener;
+        }
+        ListView cellListView = rootView.findViewById(R.id.companies_list);
+        cellListView.setAdapter(this.adapter);
+    }
+
+    // Layout params come from the fragment's container; the cast requires it to be a FrameLayout.
+    // Only the top margin is replaced. Setting the params again makes a live view lay out anew.
+    private void applyTopMargin(View rootView) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, this.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        rootView.setLayoutParams(layoutParams);
     }
 
     protected boolean hasTitleAccessoryIcon() {
